The class says it compares, copies and hashes byte, int and long arrays, but long arrays only get a range hash. Int arrays have no copy helper. Code holding a whole long[] has to write its own equality loop, and copying an int[] or long[] has to be done by hand, unlike byte[]. Long and int arrays should get the same whole-array helpers that byte arrays have. Null handling and the hashing scheme should match the existing helpers, so that a whole-array long hash agrees with the range hash over the full array.

The class header promises helpers that "compare, copy and hash byte, int and long arrays". Today the coverage is uneven. There are two areEqual overloads, one for byte[] and one for int[]. There is one copy helper, copyBytes. The hash helpers are hashBytes, hashInts, hashIntRange and hashLongRange. The only thing a caller can do with a long[] is hash a range of it, and an int[] can be compared and hashed but not copied. Someone with a long[] who wants equality has to write the length check and the loop again. Someone who wants a defensive copy of an int[] or long[] has to allocate and call System.arraycopy themselves, and also remember the null convention that copyBytes follows.

I want to close this gap in the style the file already uses, not with a generic mechanism. The file repeats itself on purpose. The int[] overload of areEqual copies the byte[] body and does not delegate, and hashInts copies hashBytes. So I will add an areEqual(long[], long[]) overload, copyInts and copyLongs next to copyBytes, and a hashLongs for whole long arrays. Each one copies the structure of its existing sibling, so a reader who knows one helper knows them all.

The new areEqual overload follows the same steps as the two existing ones. A single a == b identity check covers both the same reference and two nulls. Next, a lone null returns false. After that, differing lengths return false. Only then does it run an index loop written as i != a.length, which is safe because the lengths have already been checked. Long elements compare with !=, exactly like ints. There is nothing sign-related to worry about, because it is a plain value comparison of primitives.

One thing I checked is overload resolution. A third areEqual overload does not add an ambiguity that is not already there. A call like areEqual(null, null) is already ambiguous between byte[] and int[]. Any call with a typed byte[] or int[] argument still picks the same overload, because long[] is not assignable from either. Existing callers compile and behave as before.

For copyInts and copyLongs I mirror copyBytes. Null comes back as null. Otherwise the helper allocates a new array of the same length and System.arraycopy fills it, so an empty input gives a new empty array and never the same instance. The Javadoc above copyBytes already says this. I put the same sentence above each new copy helper so the contract is stated where each method is declared. I considered Arrays.copyOf or clone. Either would need a separate null check anyway, and the file already uses System.arraycopy, so staying with it keeps the three bodies the same shape.

The hash needs the most care. hashLongRange folds each long from last to first in two multiply-by-257 and XOR rounds: first the low 32 bits as (int)item, then the high 32 bits as (int)(item >>> 32). It seeds with len + 1. A whole-array hash should agree with that helper. If hashLongs used a different scheme, for example one round over item ^ (item >>> 32), then hashLongs(a) and hashLongRange(a, 0, a.length) would disagree. Any code mixing the two, such as a hashCode computed one way and checked against a cached value computed the other way, would break quietly. So hashLongs seeds with input.length + 1 and runs the same two rounds in the same order, and its result equals hashLongRange(input, 0, input.length) for every non-null input.

I could have written hashLongs as a null check plus a call to hashLongRange(input, 0, input.length). That is shorter, but hashInts and hashIntRange set the pattern of a standalone loop for the whole-array form, with the range form as its own method. I keep that pattern, and a comment in hashLongs states the equivalence so nobody "fixes" one of the two without the other.

A worked example. For the long array {1L}, the seed is 2. The first round multiplies to 514 and XORs in (int)1L, giving 515. The second round multiplies to 132355 and XORs in the high half, which is 0, so hashLongs returns 132355. hashLongRange on the same array with off 0 and len 1 follows the same arithmetic and also gives 132355. Today there is no hashLongs at all, so the only way to get that value is to call the range helper with explicit bounds.

A second example shows that both halves matter. For {-1L} the seed is 2. After the first multiply hc is 514, and XOR with (int)-1L, which is -1, flips every bit to -515. The second multiply gives -132355, and XOR with (int)(-1L >>> 32), also -1, flips it again to 132354. If the high half were dropped, the result would stay at -132355, so the two-round scheme is doing real work and the new helper has to keep it.

The null handling of hashLongs matches the other hash helpers and returns 0 for a null array. An empty long array gives the seed 1 and no loop iterations, so it returns 1, the same value hashBytes and hashInts give for their empty arrays. That keeps "null" and "empty" distinguishable, which the existing helpers already rely on.

The comments need small fixes. The header says "Both areEqual overloads", which becomes false once there are three, so I reword it to cover every overload. I also extend it to say that every element type now has compare, copy and whole-array hash helpers. The comment inside hashLongRange explains the two rounds per long. I add one sentence there saying hashLongs applies the same rounds to a whole array, so the link is visible from both sides. Nothing about the existing byte or int behaviour changes, and no existing method body is touched except for that comment in hashLongRange.

A test should pin down several things. areEqual on long arrays should return true for two nulls, false for one null, false for different lengths, and false when only the last element differs. It should also return false when two longs differ only in their high 32 bits, since that is where a careless int-width comparison would slip. copyInts and copyLongs should return null for null, a distinct but equal array for non-empty input, and a distinct empty array for empty input. A change to the copy must not affect the source. hashLongs should return 0 for null and 1 for an empty array. It should give 132355 for {1L} and 132354 for {-1L}, and it should equal hashLongRange(a, 0, a.length) for a handful of random arrays.

The change is purely additive for callers: three new method names and one new overload, with every existing signature, result and exception unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that compare, copy and hash byte, int and long arrays, plus a read-only
- * iterator over an object array. Both areEqual overloads treat two nulls or the same reference as
- * equal and a single null as unequal, then compare lengths before scanning elements. Every hash
- * helper returns 0 for a null array. Otherwise it seeds with the length plus one and folds
- * elements from last to first, multiplying by 257 and XORing each element in.
+ * iterator over an object array. Each of the three element types has a whole-array areEqual
+ * overload, a copy helper and a whole-array hash. Every areEqual overload treats two nulls or the
+ * same reference as equal and a single null as unequal, then compares lengths before scanning
+ * elements. Every copy helper returns null for null and a new array otherwise. Every hash helper
+ * returns 0 for a null array. Otherwise it seeds with the length plus one and folds elements from
+ * last to first, multiplying by 257 and XORing each element in.
  */
 package crypto.util;
 
@@ -71,6 +73,33 @@
         return true;
     }
 
+    public static boolean areEqual(long[] a, long[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        if (a.length != b.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Null comes back as null, and an empty array gives a new empty array.
      */
@@ -85,6 +114,34 @@
         return rv;
     }
 
+    /**
+     * Null comes back as null, and an empty array gives a new empty array.
+     */
+    public static int[] copyInts(int[] tmp)
+    {
+        if (tmp == null)
+        {
+            return null;
+        }
+        int[] rv = new int[tmp.length];
+        System.arraycopy(tmp, 0, rv, 0, tmp.length);
+        return rv;
+    }
+
+    /**
+     * Null comes back as null, and an empty array gives a new empty array.
+     */
+    public static long[] copyLongs(long[] tmp)
+    {
+        if (tmp == null)
+        {
+            return null;
+        }
+        long[] rv = new long[tmp.length];
+        System.arraycopy(tmp, 0, rv, 0, tmp.length);
+        return rv;
+    }
+
     public static int hashBytes(byte[] input)
     {
         if (input == null)
@@ -113,6 +170,28 @@
         {
             hc *= 257;
             hc ^= input[i];
+        }
+        return hc;
+    }
+
+    public static int hashLongs(long[] input)
+    {
+        if (input == null)
+        {
+            return 0;
+        }
+        // Uses the same two rounds per element as hashLongRange, so for any non-null array the
+        // result equals hashLongRange(input, 0, input.length).
+        int hc = input.length + 1;
+        for (int i = input.length; --i >= 0; )
+        {
+            long item = input[i];
+
+            hc *= 257;
+            hc ^= (int)item;
+
+            hc *= 257;
+            hc ^= (int)(item >>> 32);
         }
         return hc;
     }
@@ -144,7 +223,8 @@
         for (int i = len; --i >= 0; )
         {
             // Each long takes two multiply-and-XOR rounds, its low 32 bits first and then its high
-            // 32 bits, so both halves affect the hash.
+            // 32 bits, so both halves affect the hash. hashLongs applies the same rounds to a
+            // whole array.
             long item = input[off + i];
 
             hc *= 257;
